Every row of the image list except the first shows an x view, but the adapter gives no way to react to it. A tap on it is reported as an ordinary item click, so the screen cannot tell "tapped the image" apart from "tapped the x". The adapter should let the screen register a separate, optional callback that receives the position of the row whose x view was tapped. Screens that don't register one must behave exactly as today: taps and long presses on the x view still count as taps and long presses on the item.

The adapter inflates one row per Bitmap and registers itself as the click and long-click handler on each row's root view. onBindViewHolder puts the position in the root view's tag, and onClick and onLongClick read that tag back and pass it to mItemClickListener or mItemLongClickListener. Each HomeHolder also holds a TextView x, and onCreateViewHolder hides it with View.GONE when the view type is 0. Because getItemViewType returns the position, only the first row loses it. No code ever listens to x. It is shown on every row after the first, yet pressing it cannot be told apart from pressing the row.

The gap is in the events the adapter reports, not in the layout. x is a plain TextView with no listener of its own, so it is probably not clickable and the touch falls through to the root view. There onClick reports it as an item click. The activity only gets a position from onItemClick, so it can't know which part of the row was pressed. Adding a third optional callback that follows the pattern of the two existing ones fills the gap without touching what is already reported.

I'll add an OnItemXClickListener interface with a single onItemXClick(int position), a private field for it, and a setter setItemXClickListener next to the other two setters. The activity already builds an anonymous OnItemClickListener, so this shape is familiar and needs no new machinery.

For wiring, one option is to register the adapter itself on x and branch inside onClick on the view id. I'm not doing that. onClick reads the tag from whatever view it receives, and x carries no tag, so that route would also mean tagging x in onBindViewHolder. A more direct route is an anonymous listener in onCreateViewHolder that captures the holder and reads the position from homeHolder.itemView, the same view whose tag onBindViewHolder already sets. That keeps a single source for the position. The holder variable becomes final so the anonymous classes can capture it regardless of the source level the module compiles with.

The main edge case is compatibility. Once x has a click listener it becomes clickable and handles its own touches, so a tap on it no longer reaches the root view. If nothing else changed, a screen that sets no x listener would silently lose item clicks whenever the user happens to hit x. To avoid that, the tap goes through a private onXClick(View itemView). It calls mItemXClickListener when one is set and otherwise calls onClick(itemView), so the tap ends up where it ends up today.

Long presses need the same care. With x clickable, a long press on it no longer triggers the root view's long-click handling, and x would have nothing to run. So x also gets a long-click listener that returns AutoImgViewAdapter.this.onLongClick(homeHolder.itemView). The qualified this is needed because inside the anonymous OnLongClickListener a bare onLongClick would refer to the anonymous class's own method. The adapter's onLongClick always returns true, so the press stays consumed, matching its existing comment, and no tap follows it.

The first row needs nothing extra. Its x is GONE, so it receives no touches and the new listener never fires there. Since each position has its own view type, a holder created for position 0 is only ever bound to position 0, so the hidden x never ends up on another row. update and getItemCount are untouched. The header comment describes what the adapter forwards, so I'll extend it to mention taps on the x view and their fallback, and the new field and setter get short comments about the null case, like the long-click field has.

As an example, take a list of three bitmaps and a tap on the x of the row at position 2. Today the touch most likely reaches the root view, whose tag is 2, and the activity's onItemClick receives 2. After the change, with an x listener set, onItemXClick receives 2 and onItemClick is not called. With no x listener set, onXClick falls back to onClick on the root view and onItemClick receives 2, as before. A long press on that same x calls onItemLongClick(2) when a long-click listener is set, both before and after the change.

A tap on the image of position 1 is unaffected in every case: the root view's listener fires and onItemClick receives 1. The existing caller code constructs the adapter, sets the context and an item click listener, and later calls update. All of it compiles unchanged and behaves the same, since it never sets the new listener.

A test should pin down four things on a bound row past the first. performClick on x with an x listener set reports that row's position to the x listener and nothing to the item listener. performClick on x without one reports the position to the item listener. performLongClick on x reports to the long-click listener and returns true. The row at position 0 keeps x at GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Bitmaps loaded with Glide and forwards taps and long presses, as positions, to
- * optional listeners. onCreateViewHolder wires the adapter as both click handlers,
+ * optional listeners. Taps on the x view go to a separate optional listener and fall back to the
+ * item click when none is set. onCreateViewHolder wires the adapter as both click handlers,
  * onBindViewHolder stores the position in the view's tag, and the handlers read it back.
  * setContext must be called before binding, because the Glide request is built from that context.
  */
@@ -56,6 +57,10 @@
      * Optional; when it is null, a long press is still consumed but reported nowhere.
      */
     private OnItemLongClickListener mItemLongClickListener;    //长按
+    /**
+     * Optional; when it is null, a tap on the x view is reported as a normal item click.
+     */
+    private OnItemXClickListener mItemXClickListener;
 
     //声明定义的回调方法
     public interface OnItemClickListener {
@@ -64,6 +69,10 @@
 
     public interface OnItemLongClickListener {
         void onItemLongClick(int position);  //长按
+    }
+
+    public interface OnItemXClickListener {
+        void onItemXClick(int position);
     }
 
     //此方法用于监听被调用
@@ -75,17 +84,39 @@
         this.mItemLongClickListener = OnItemLongClickListener;
     }
 
+    /**
+     * Reports taps on an item's x view. Pass null to send those taps to the item click listener again.
+     */
+    public void setItemXClickListener(OnItemXClickListener itemXClickListener) {
+        this.mItemXClickListener = itemXClickListener;
+    }
+
     //返回holder
     @Override
     @NonNull
     public HomeHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         //实例化(绑定)布局文件
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_6_item, viewGroup, false);
-        HomeHolder homeHolder = new HomeHolder(view);
+        final HomeHolder homeHolder = new HomeHolder(view);
 
         //将创建的View注册点击事件
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
+
+        // The x view consumes its own touches once it has listeners, so taps are routed through
+        // onXClick and long presses are handed to the item so they behave as before.
+        homeHolder.x.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onXClick(homeHolder.itemView);
+            }
+        });
+        homeHolder.x.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return AutoImgViewAdapter.this.onLongClick(homeHolder.itemView);
+            }
+        });
 
         // Because getItemViewType returns the position, i here equals the position the holder is
         // created for, so only the holder for the first item hides the x view.
@@ -112,6 +143,18 @@
     public void onClick(View view) {
         if (mItemClickListener != null) {
             mItemClickListener.onItemClick((int) view.getTag());
+        }
+    }
+
+    /**
+     * Handles a tap on the x view of the given item view. Without an x listener the tap is treated
+     * exactly like a tap on the item itself.
+     */
+    private void onXClick(View itemView) {
+        if (mItemXClickListener != null) {
+            mItemXClickListener.onItemXClick((int) itemView.getTag());
+        } else {
+            onClick(itemView);
         }
     }
 
